The Logback appender forwards every event it receives to the bridge, from TRACE to ERROR. The registrar installs it in code rather than through the application's Logback configuration, so there is no simple way to keep chatty debug output from reaching the bridge. That traffic also pays for a stack trace render and an MDC copy for each event. It should be possible to set a minimum level on the appender, either as a level or by its name, so that only events at or above it are forwarded. With no minimum set, behaviour must stay exactly as it is today.

Today `append` applies exactly one filter. It drops events whose logger name starts with `com.zennorex.`, so the agent cannot feed its own output back into itself. Every other event goes straight on to the expensive part. The appender renders the throwable proxy with `ThrowableProxyUtil.asString`, copies the MDC into a new `HashMap` and builds the eight-slot array before handing it to the bridge or the test handler. Nothing looks at `event.getLevel()` except to stringify it into slot 1. A DEBUG line from a busy library therefore costs the same as an ERROR and lands in the bridge all the same.

The registrar constructs this appender with `new ZennorexLogbackAppender()` and attaches it programmatically. Users probably cannot reach it through a `logback.xml` and attach a `ThresholdFilter`. Lowering the logger levels would not help either, since that would also silence the application's own appenders. The threshold therefore belongs on the appender itself. That is also where it can save the formatting work.

Logback's filter chain is the obvious alternative. `AppenderBase` can take filters through `addFilter`. The caller would then need to build and start a `ThresholdFilter`, and `AppenderBase` would still do its own bookkeeping first. A single volatile `Level` field checked at the top of `append` is simpler to set from agent configuration and cheaper. It also keeps the decision next to the existing prefix check, where the other "do not forward" rule already lives. I place the level check right after the prefix check and before the stack trace and MDC work, so a rejected event costs almost nothing.

The public surface is a `setMinimumLevel(Level)`, a `getMinimumLevel()`, and a `setMinimumLevelName(String)` for values coming from system properties or agent options. I give the name-based setter a distinct name rather than overloading `setMinimumLevel`. An overload would make a call with a literal `null` ambiguous and fail to compile. The name form uses `Level.toLevel(name.trim(), null)`, which compares names case-insensitively and returns the supplied default, here null, for anything unknown. A null or blank name clears the threshold. An unrecognised name leaves the current threshold alone and returns false. A typo in configuration should not quietly switch the appender to forwarding everything or nothing, and the caller gets a signal it can report.

The field is volatile because the setter runs on whatever thread configures the agent, while `append` runs on logging threads. Inside `append` I read it once into a local, so a concurrent change between the null check and the comparison cannot produce a null argument. The default is null, and a null threshold skips the check entirely. With no minimum set, every event that passes the prefix filter is forwarded exactly as now, and the existing construction in the registrar keeps its behaviour.

The comparison uses `event.getLevel().isGreaterOrEqual(threshold)`. The existing code already calls `event.getLevel().toString()` without a guard, so I rely on the level being present in the same way. With a threshold of WARN, an INFO event compares 20000 against 30000 and is dropped before any work is done. Today that same INFO event produces a full array with "INFO" in slot 1 and reaches `forwardViaBridge`. An ERROR event compares 40000 against 30000, passes, and is forwarded unchanged. A WARN event is equal to the threshold and passes, which matches "minimum" as users read it. Setting `Level.ALL` forwards everything. Setting `Level.OFF` drops every event, because no real event level reaches OFF's integer value. That is a reasonable way to mute the bridge without detaching the appender.

The array layout, the `"app"` source value and the test-handler routing stay untouched. The bridge consumer reads by index, and nothing about the format changes. The class Javadoc currently says only that the registrar installs the appender programmatically and that it forwards log events. I extend it to say that an optional minimum level drops lower events, so the description does not overstate what is forwarded.

Tests should pin down several cases through `setHandlerForTest`. With no threshold, a DEBUG event reaches the handler. With WARN set, an INFO event never reaches it, while WARN and ERROR do. `setMinimumLevelName("warn")` behaves like `setMinimumLevel(Level.WARN)`. `setMinimumLevelName("bogus")` returns false and leaves a previously set threshold in place. A blank name clears it again. A further case should confirm that a `com.zennorex.` logger is still skipped even when its level is above the threshold.

@@ -1,5 +1,6 @@
 package com.zennorex.core.logging.appender;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.AppenderBase;
@@ -11,6 +12,9 @@
 /**
  * Installed programmatically by {@link LogAppenderRegistrar} as a Logback Appender.
  * Forwards log events to the zennorex bridge.
+ * <p>
+ * An optional minimum level can be set; events below it are dropped before any
+ * formatting work. With no minimum level set, every event is forwarded.
  */
 public class ZennorexLogbackAppender extends AppenderBase<ILoggingEvent> {
 
@@ -18,9 +22,43 @@
 
     private Consumer<Object> testHandler;
 
+    /** Events below this level are not forwarded; null forwards every level. */
+    private volatile Level minimumLevel;
+
     /** Test-only: set a consumer to receive log data arrays directly. */
     public void setHandlerForTest(Consumer<Object> handler) {
         this.testHandler = handler;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to the bridge. Pass null to forward every level.
+     */
+    public void setMinimumLevel(Level level) {
+        this.minimumLevel = level;
+    }
+
+    /**
+     * Sets the minimum level by name, e.g. "WARN". A null or blank name clears the threshold.
+     * An unrecognised name leaves the current threshold unchanged.
+     *
+     * @return true if the threshold was applied, false if the name was not recognised
+     */
+    public boolean setMinimumLevelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.minimumLevel = null;
+            return true;
+        }
+        Level parsed = Level.toLevel(name.trim(), null);
+        if (parsed == null) {
+            return false;
+        }
+        this.minimumLevel = parsed;
+        return true;
+    }
+
+    /** Returns the current minimum level, or null when every level is forwarded. */
+    public Level getMinimumLevel() {
+        return minimumLevel;
     }
 
     @Override
@@ -29,6 +67,12 @@
             // Skips the agent's own loggers, so anything the bridge logs under com.zennorex.
             // cannot loop back here.
             if (event.getLoggerName() != null && event.getLoggerName().startsWith(ZENNOREX_PREFIX)) {
+                return;
+            }
+
+            // Drop events below the configured threshold before any formatting work.
+            Level threshold = minimumLevel;
+            if (threshold != null && !event.getLevel().isGreaterOrEqual(threshold)) {
                 return;
             }
 
